Let users change the order of the pictures in a new dynamic before posting it. Pictures are sent in the order they were picked, and the thumbnail row shows that same order. Today the only way to change it is to remove pictures and pick them again. That is clumsy, and a picture can end up at the wrong place, for example when the one meant to lead the post was picked last. A long press on a thumbnail should let it be dragged along the row, and the post should go out in the arrangement shown. Removing a picture and adding new ones should work as before.

The release screen keeps the chosen pictures in selectList. The field's own comment says the list holds local file paths in the order picked, and the thumbnail row shows this list. onActivityResult appends each new pick to the end. The child-click listener removes one entry by position. submit passes selectList through StringUtil.getListData into the multipart request under the name files. So the order on screen is the order of the file parts, and the only way to shape that order is the order of picking.

Nothing lets the user change it afterwards. Suppose someone picks four pictures a, b, c, d and then decides d should come first. Today they have to remove a, b and c with three child clicks and pick them again. The re-picks land at the end and give d, a, b, c. They also cost another permission check and picker run. The order matters because the server probably shows the pictures in the order of the parts. The usual expectation is that the first picture leads the post.

The natural tool is the ItemTouchHelper that ships with the recyclerview library the file already uses through LinearLayoutManager and RecyclerView. A callback that allows left and right drags, attached to recyclerView in init, lets a long press pick a thumbnail up and move it along the horizontal row. Each move updates selectList and tells the adapter with notifyItemMoved. The list that submit uploads then matches the row exactly, and neither submit nor the request has to know about dragging.

Another route would be the drag support built into the quick-adapter library that ShowImagesAdapter probably extends. That needs a draggable adapter base class and a different callback type. It would mean changing ShowImagesAdapter, which other screens probably share. A plain ItemTouchHelper.Callback kept as a private inner class of this fragment confines the feature to the release screen and to the list the fragment owns.

The data model stays as it is. The existing removal code already depends on mAdapter showing the very list object in selectList: it removes from selectList and only then calls notifyItemRemoved. After setNewData(selectList) the adapter probably holds that same reference, so reordering selectList reorders what the adapter binds. Before the first successful pick the adapter has its own empty list. With no rows there is nothing to drag, so the two cannot disagree.

The move itself has to be done with care. ItemTouchHelper usually reports one step at a time, but on a quick drag it can report a jump over several positions in one onMove call. A single Collections.swap(from, to) would then swap the two end pictures and leave the middle ones where they were. Moving the picture one step at a time gives the same result as taking it out and putting it back at the target index. For a drag from 3 to 0 over [a, b, c, d], the steps give [a, b, d, c], then [a, d, b, c], then [d, a, b, c]. notifyItemMoved(from, to) describes the same change to the adapter.

onMove also has to refuse positions it cannot trust. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending. A position at or beyond selectList.size() would mean the row and the list disagree. In both cases the callback returns false and leaves the list alone rather than throwing from inside the touch handling.

Swiping stays off: the swipe flags are 0 and onSwiped is empty. The row scrolls horizontally, so a horizontal swipe would fight with the scroll. Removal also already has its own gesture, the child click, and a second way to delete pictures by accident would not help. isLongPressDragEnabled returns true, so a short tap on the thumbnail's delete control still reaches the child-click listener as before. Only a held press starts a drag. If ShowImagesAdapter sets its own long-click listeners on items, that could compete with the drag. It probably does not, but this still has to be checked.

The child-click listener keeps working after a drag. The position it receives probably comes from the holder's layout position at the moment of the click, and notifyItemMoved keeps those positions current. So after [d, a, b, c] a click at position 0 removes d, not a. showBtn needs nothing new, because a move does not change selectList.size(), so the add button keeps the visibility it had. Take the limit case: with nine pictures the button stays hidden through any number of drags, and appears again only after a removal brings the count to eight.

While a thumbnail is held it gets some feedback: a little transparency and a slight enlargement, set in onSelectedChanged when the action state is ACTION_STATE_DRAG. clearView resets alpha and scale to 1 when the drag ends or is cancelled. It calls super first so ItemTouchHelper can clear its own translation. Without that reset a recycled view could keep the faded look in some later row.

Several comments become false or incomplete and need mending. The file header describes how selectList changes, and it has to mention that a long press drags a picture to a new place. The selectList field comment says "in the order picked", which is now only the starting order. The comment in onActivityResult says new picks are appended; that stays true, and it is worth adding that they then land at the end of the row, where they can be dragged. The comment before the request in submit should say the file parts follow the order the row shows.

The imports grow by ItemTouchHelper from androidx.recyclerview.widget, Collections from java.util, and NonNull and Nullable from androidx.annotation. The annotations match the signatures of ItemTouchHelper.Callback, and the annotation library comes in with appcompat.

Callers see no difference in how they reach the screen: newInstance, onClick and the fragment class keep their names and behaviour. The form fields stay content and files, so the server receives the same shape of request, only with the parts in the order the user arranged. Event 41, the toasts and the pop on success are untouched.

A test should pin down that after three picks a, b, c, moving position 2 to 0 leaves selectList as [c, a, b], and that a submit then passes c, a, b in that order. It should check a multi-step move in the other direction: from 0 to 2 over [a, b, c] gives [b, c, a]. It should check that a move reported with NO_POSITION changes nothing. It should also check that after a move, a child click at position 0 removes the picture now shown first. Finally, the add button should keep its visibility through moves at both eight and nine pictures.

@@ -1,7 +1,8 @@
 /*
  * Composes a dynamic and posts it. selectList holds the chosen picture paths: the picker adds to
- * it, a child click on a thumbnail removes one, and showBtn hides the add button once it reaches
- * maxNum. submit checks that the text is not blank, shows a wait dialog and uploads the text and
+ * it, a child click on a thumbnail removes one, a long press drags one to a new place, and showBtn
+ * hides the add button once it reaches maxNum. submit checks that the text is not blank, shows a
+ * wait dialog and uploads the text and
  * the paths in one multipart request. On success it shows a toast, posts event 41, hides the
  * keyboard and closes the screen.
  */
@@ -16,7 +17,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,7 @@
 import com.calrerex.merchantedition.app.wyq.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +84,8 @@
 
     private ShowImagesAdapter mAdapter;
     /**
-     * Local file paths of the chosen pictures, in the order picked; the thumbnail list shows this
-     * list.
+     * Local file paths of the chosen pictures, in the order picked unless the user drags a
+     * thumbnail to a new place; the thumbnail list shows this list and the upload follows it.
      */
     private List<String> selectList = new ArrayList<>();
 
@@ -103,6 +108,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.HORIZONTAL, false));
         mAdapter = new ShowImagesAdapter(null);
         recyclerView.setAdapter(mAdapter);
+        // A long press on a thumbnail starts a drag along the row; dropping it changes the order in
+        // which the pictures are shown and uploaded.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recyclerView);
         // A child click on a thumbnail drops that picture from selectList, removes its row and
         // lets showBtn bring back the add button once below the limit.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -156,7 +164,8 @@
         if (resultCode != Activity.RESULT_OK || requestCode != CHOOSE_IMAGE) return;
         List<LocalMedia> selects = PictureSelector.obtainMultipleResult(data);
         if (!CheckUtils.isEmpty(selects)) {
-            // New picks are appended, so pictures chosen in earlier runs stay.
+            // New picks are appended at the end of the row, so pictures chosen in earlier runs stay
+            // where the user left them; the new ones can then be dragged into place.
             for (LocalMedia localMedia : selects) {
                 // getRealPath is preferred and getPath is used only when it is empty; either is
                 // later uploaded as a file.
@@ -187,7 +196,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("content", text);
         // The text goes in as the form field content and the pictures as file parts under the name
-        // files.
+        // files, in the order the thumbnail row shows.
         RxHttpUtils.createApi(FileApi.class)
                 .releaseDynamic(UploadHelper.getMultipartPartImages("files", map, StringUtil.getListData(selectList)))
                 .compose(Transformer.switchSchedulers())
@@ -212,4 +221,70 @@
                     }
                 });
     }
+
+    /**
+     * Lets a long press on a thumbnail drag it along the row; each move is applied to selectList,
+     * so the picture is uploaded at its new place.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The row is horizontal, so pictures move left and right. Swiping stays off: a
+            // thumbnail is still removed only through its child click.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= selectList.size() || to >= selectList.size()) {
+                return false;
+            }
+            // A fast drag can jump several places at once; moving one step at a time keeps the
+            // pictures in between in their order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(selectList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(selectList, i, i - 1);
+                }
+            }
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held thumbnail fades and grows a little so the user sees what is being moved.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
